The BIOS picker lists folder contents in raw path order, so folders and files are mixed together. Upper-case names sort ahead of lower-case ones, and hidden dot entries such as .nomedia clutter the list. On a busy storage root that makes it hard to find the folder you want. The list should show folders first and files after them, each group in case-insensitive name order, with hidden entries left out.

Today refreshFileList puts a ".." row first and then adds the children of dir. It sorts them with plain Arrays.sort(children), which uses File's natural ordering. On Android that is a case-sensitive comparison of the paths. So a folder named "bios" lands after a file named "SCPH1001.BIN", simply because 'S' comes before 'b'. Dot entries such as ".nomedia" sort to the very top, right under "..". Nothing is filtered, so every hidden file and folder becomes a row. Each row is only its name with a trailing "/" for folders, so the user has little to go on when scanning.

The fix belongs where the children are sorted and added. I sort them with a Comparator that ranks directories ahead of files. Within each group it compares names with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo so the order stays fully determined. In the loop I skip any child whose isHidden() is true. I could have partitioned the array into two lists and sorted each one. A single comparator keeps the parallel files and names lists built in one pass, exactly as now. That matters because the click listener looks rows up by position in files.

On edge cases: row 0 stays ".." and keeps pointing at dir.getParentFile(), so going up still works, and does nothing at the root where that is null. A null result from listFiles is still handled by the existing check. Filtering hidden children does not stop a start inside a hidden folder. onCreate still opens the folder of the current BIOS whatever its name, because only the listed children are filtered. A BIOS kept inside a hidden folder can no longer be reached by browsing down to it. I accept that, since BIOS dumps normally sit in ordinary folders. The comparator calls isDirectory per comparison, which is cheap for a single folder. The only new import is java.util.Comparator.

As an example, take a folder holding "SCPH1001.BIN", "bios/", ".nomedia" and "game.cue". The present lines show "..", ".nomedia", "SCPH1001.BIN", "bios/", "game.cue". The new lines show "..", "bios/", "game.cue", "SCPH1001.BIN". The hidden entry is gone, the folder leads, and the files run in case-insensitive order.

Row positions change, so the click mapping is affected. The mapping itself stays correct because files and names are filled in the same loop. Any test that taps the picker by position probably relies on the old order and needs to be checked, most likely the GameStartActivity test that drives the picker. A new test should build a temp folder with a hidden file, mixed-case file names and a subfolder. It should then check that the adapter's items come out in the order above, and that tapping the row of the upper-case file stores that file as the BIOS.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lets the user pick the BIOS file of the current console. Row 0 goes up a folder, a folder row
@@ -64,8 +65,22 @@
 
         File[] children = dir.listFiles();
         if (children != null) {
-            Arrays.sort(children);
+            // Folders come first, then files, each group in case-insensitive name order.
+            Arrays.sort(children, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (a.isDirectory() != b.isDirectory()) {
+                        return a.isDirectory() ? -1 : 1;
+                    }
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                }
+            });
             for (File f : children) {
+                // Hidden entries such as .nomedia only clutter the list.
+                if (f.isHidden()) {
+                    continue;
+                }
                 files.add(f);
                 names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
             }
